On the paid subscriptions screen, moving up from the content into the tab row can put focus on a tab other than the selected one, because all three buttons are equally reachable and the position on screen decides. With payment methods open, for example, pressing Up can land on the first tab, and a press of OK there switches the content away by accident. Focus that enters the tab row from outside should always land on the selected tab. Once the row has focus, the user must still reach the other tabs with Left and Right as before.

The tab row holds three `SubscriptionTabButton`s. Each one passes its own comparison with `viewState.selectedTab` to `conditional`, which attaches `tabsFocusRequester` only when that tab is selected. That is useful when code calls `requestFocus()` on the requester. It does nothing for a user who moves with the D-pad, because directional focus search does not consult a `FocusRequester` that merely sits on a button. It looks at which focus targets can take focus and where they are on screen.

Take the case where `selectedTab` is `PAYMENT_METHODS` and focus is on an item near the left edge of the content. When the user presses Up, all three buttons are candidates under the present lines, since nothing here restricts any of them. The row starts 50 dp from the left, so the first button is probably the nearest one and receives focus. Its `onClick` then calls `onTabSelected` for the first tab, so one OK press replaces the content the user has just left. The selected tab is the third button, and the user has to press Right twice to get back to it.

The rule I want is that an unselected button can take focus only while focus is already somewhere in the row. The selected button stays focusable at all times, so it is the only way in from outside. Once focus is inside, all three buttons are reachable again and Left and Right behave as they do today.

To express this, I need to know whether the row has focus. `onFocusChanged` on the `Row` reports it through `hasFocus`, which is true when any focus target below the modifier is focused. `isFocused` would be wrong here, because it describes the target itself being focused and not a descendant of it. I store the value in `isTabRowFocused`, which starts as false.

I declare that state inside the `Column`, directly before the `Row`, and not at the top of the screen function. The row leaves composition while the screen shows its loading indicator. State that outlives the row could keep a stale true from before the loading phase and leave all the buttons open to entry for a moment. State created together with the row begins again at false, which is the correct value for a row that has not been entered yet.

On each button, `focusProperties` sets `canFocus = false` when both `isSelected` and `isTabRowFocused` are false. I write it as a condition that only ever forbids focus, instead of assigning `canFocus` the result of an expression. An outer `focusProperties` can override what an inner one sets, so assigning true could undo a restriction that `SubscriptionTabButton` places on itself. With the condition, a selected button or a button in a focused row keeps whatever it decides on its own.

The same example under the new lines goes as follows. While focus is in the content, `isTabRowFocused` is false. The first and second buttons have `isSelected` false, so both refuse focus, and the third has `isSelected` true, so it does not. Pressing Up therefore finds only the third button in the row. When it gains focus, the row reports `hasFocus` as true, the buttons recompose, and pressing Left reaches the `MORE_SUBSCRIPTIONS` button. An OK press straight after Up now hits the tab that is already open, so the content is not switched away.

I considered having the row redirect focus at the moment of entry through an enter hook in `focusProperties`. That states the intent more directly, but as far as I recall the hook has been experimental and has changed its form between Compose releases, so I would be tying this screen to one version. Intercepting the Up key on the content is worse still, since Up also moves between items inside a widget, and the screen cannot tell which press is about to leave it. `canFocus` and `onFocusChanged` are stable and leave the search itself to Compose.

Three buttons now need the same two modifiers, and repeating a rule like this three times invites one copy to drift. I therefore put it in a private composable, `TabRowButton`, which wraps `SubscriptionTabButton` and takes `isSelected`, `isTabRowFocused` and `tabsFocusRequester`. The requester is still attached only to the selected button, through the same `conditional` call, so programmatic requests on it keep their target. The text resource, the selected flag and the click handler of each tab are passed through as they are.

Some edge cases are worth walking through. If the user moves from the selected tab to another one without pressing OK, then goes down and up again, focus returns to the selected tab and not to the one last visited, which is what the task asks for. When OK is pressed on an unselected tab, the row has focus at that moment, so the button does not lose its ability to hold focus while `selectedTab` changes. `isTabRowFocused` is passed as a plain value, so the other buttons open up on the recomposition after entry. That is normally about a frame and well below the gap between two key presses.

There is one assumption to check. The modifier given to `SubscriptionTabButton` has to sit outside the element that takes focus in it. This is probably so, because `tabsFocusRequester` already travels through the same parameter and could not focus the button otherwise. No signature that other code calls changes, and `PaidSubscriptionsScreen` is used exactly as before.

A UI test should select the payment methods tab, put focus on the left part of the content, send Up, and expect the third button to be focused. It should then send Left and expect the second button, which proves that the restriction lifts inside the row. A further case should focus an unselected tab, go down and up, and expect the selected tab again. I also extend the header comment with the entry rule, since it already describes how this screen moves focus.

@@ -5,7 +5,8 @@
  * go back as view model calls. A lifecycle-bound effect flips a shared flag that two widgets
  * receive, then moves focus either into the shown content or back to the selected tab button. An
  * extension at the end registers the view model as a lifecycle observer for as long as the screen
- * is composed.
+ * is composed. Focus that enters the tab row from outside always lands on the selected tab's
+ * button; the other two buttons become reachable once the row has focus.
  */
 package ru.renritec.tv.feature.paidsubscriptions.presentation
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -87,33 +90,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // True while any tab button has focus. Declared next to the row, so it starts again at
+            // false whenever the row is composed anew after loading.
+            var isTabRowFocused by remember { mutableStateOf(false) }
             Row(
-            modifier = Modifier.padding(horizontal = 50.dp, vertical = 25.dp),
+            modifier = Modifier
+                .onFocusChanged { isTabRowFocused = it.hasFocus }
+                .padding(horizontal = 50.dp, vertical = 25.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            SubscriptionTabButton(
-                modifier = Modifier.conditional(viewState.selectedTab == SubscriptionTab.RENRITEC_SUBSCRIPTIONS) {
-                    focusRequester(tabsFocusRequester)
-                },
+            TabRowButton(
+                tabsFocusRequester = tabsFocusRequester,
+                isTabRowFocused = isTabRowFocused,
                 textRes = R.string.tab_subscription_text,
                 isSelected = viewState.selectedTab == SubscriptionTab.RENRITEC_SUBSCRIPTIONS,
                 onClick = { viewModel.onTabSelected(SubscriptionTab.RENRITEC_SUBSCRIPTIONS) }
             )
             HorizontalSpacer(14.dp)
-            SubscriptionTabButton(
-                modifier = Modifier.conditional(viewState.selectedTab == SubscriptionTab.MORE_SUBSCRIPTIONS) {
-                    focusRequester(tabsFocusRequester)
-                },
+            TabRowButton(
+                tabsFocusRequester = tabsFocusRequester,
+                isTabRowFocused = isTabRowFocused,
                 textRes = R.string.tab_more_subscription_text,
                 isSelected = viewState.selectedTab == SubscriptionTab.MORE_SUBSCRIPTIONS,
                 onClick = { viewModel.onTabSelected(SubscriptionTab.MORE_SUBSCRIPTIONS) }
             )
             HorizontalSpacer(14.dp)
-            SubscriptionTabButton(
-                modifier = Modifier.conditional(viewState.selectedTab == SubscriptionTab.PAYMENT_METHODS) {
-                    focusRequester(tabsFocusRequester)
-                },
+            TabRowButton(
+                tabsFocusRequester = tabsFocusRequester,
+                isTabRowFocused = isTabRowFocused,
                 textRes = R.string.tab_payment_methods,
                 isSelected = viewState.selectedTab == SubscriptionTab.PAYMENT_METHODS,
                 onClick = { viewModel.onTabSelected(SubscriptionTab.PAYMENT_METHODS) }
@@ -192,6 +197,35 @@
     }
 }
 
+/**
+ * Tab button that can be entered from outside the tab row only while it is the selected tab.
+ * Once the row has focus, every tab button can be reached.
+ */
+@Composable
+private fun TabRowButton(
+    tabsFocusRequester: FocusRequester,
+    isTabRowFocused: Boolean,
+    textRes: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    SubscriptionTabButton(
+        modifier = Modifier
+            .conditional(isSelected) {
+                focusRequester(tabsFocusRequester)
+            }
+            .focusProperties {
+                // Only ever forbids focus, so the button's own focus rules stay in force otherwise.
+                if (!isSelected && !isTabRowFocused) {
+                    canFocus = false
+                }
+            },
+        textRes = textRes,
+        isSelected = isSelected,
+        onClick = onClick
+    )
+}
+
 /** Registers this observer on [lifecycle] while in composition and removes it on dispose. */
 @Composable
 fun <L : LifecycleObserver> L.observeOnLifecycle(
